The start command is meant to leave target/start.png behind, but it only works when a target directory already exists in the working directory. From a clean checkout the launcher check passes and the test then dies on the file write. A failed PNG encode is also ignored, so a passing run can leave an empty picture. The test should create the directory itself and fail clearly when no usable image is written.

After the launcher check, the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "start.png"). The comment there admits the weakness: the path is relative to the working directory, and if target is missing the stream constructor throws. The assertions about the launcher and LoginChooseFragment have already passed by then, so the screenshot step alone makes the run fail. The other gap is that bitmap.compress returns a boolean that is thrown away. If encoding fails, the stream is closed on an empty file and the test still succeeds. The README promises a picture, so that outcome is wrong too.

I plan to move the writing into a small private static helper, writePng, which takes the bitmap and the target file. The test body keeps its File("target", "start.png") argument, so the output location does not change. The helper creates the parent directory when it is not already a directory. It keeps the compress result and asserts on it after the stream is closed. Finally it asserts that the file length is positive. I could have put the mkdirs call inline before the try, but a helper keeps the test body about what the launcher shows. The checks on the written file also read better together in one place. The helper declares throws Exception, which matches the test method and avoids a new import.

The mkdirs check is written as dir.mkdirs() || dir.isDirectory(). That way a directory created by another process between the check and the call does not count as a failure. If target exists as a plain file, both calls are false and the assertion names the path. Today that case ends in a bare FileNotFoundException. getParentFile can return null for a bare name, so the directory step is skipped then. The quality argument stays 100 and the remark that it does not matter for lossless PNG moves next to the compress call. The comment in the test body now says the directory is created when missing, which replaces the old claim that it must already exist.

Two examples. Run from a working directory with no target folder: today FileOutputStream throws FileNotFoundException and the test fails after its real checks pass. With the helper, target is created, start.png is written and has a non-zero length, the test passes, and the "Showing:" line prints as before. In a run where compress returns false: today the test passes and leaves start.png at length 0. With the helper it fails with "PNG encoding failed for" followed by the absolute path.

The fragment assertions, the bitmap size and format, and the printed line stay exactly as they are. The only behaviour callers of the start command notice is that the test now succeeds without a pre-made target directory, and fails loudly instead of silently producing an empty file.

@@ -74,12 +74,29 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or FileOutputStream throws; the quality argument has no effect for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, so a clean checkout still gets the picture.
+        writePng(bitmap, new File("target", "start.png"));
         System.out.println("Showing: " + activity.getClass().getName() + " / "
                 + fragments.get(0).getClass().getSimpleName());
     }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent directory first. Fails the test when the
+     * directory cannot be made, when compress reports failure, or when nothing reaches the file,
+     * so the start command never silently leaves a missing or empty picture behind.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        }
+        boolean written;
+        // The quality argument has no effect for lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("PNG encoding failed for " + file.getAbsolutePath(), written);
+        assertTrue("nothing was written to " + file.getAbsolutePath(), file.length() > 0);
+    }
 }
